The transaction list screen groups its results under date headers, yet it can only ever ask for one day, so the grouping has little to do and nobody can look at a week in one list. Let whoever opens the screen pass an optional "endDate" extra next to the existing "date" extra, written in the same year-month-day form, and list everything from the first day through the end of the last. Without a usable end date, meaning one that is missing, blank or earlier than the start, the screen must keep showing the single day as it does today.

The screen takes one value from its intent, the "date" extra, and buildFilterRequest uses it twice: fromDate is date with T00:00:00.000+00:00 appended and toDate is the same date with T23:59:00.000+00:00 appended. Both ends of the range therefore always fall on the same day. The header comment says the list is grouped under date headers, which is machinery for several days, but the request never spans more than one. The limit sits entirely in how toDate is built, because the request's DateRange already carries a separate from and to.

The need is a second, optional input. I want it to arrive the same way as the first, as an intent extra, since that is how this activity is already configured. I know of two places in the program that open this screen, SavingsPotentialFragment and PotentialSavingsClickListener, and both build a plain Intent for the class. They can stay as they are, and either one can start passing an end date later. I make the key a public constant, EXTRA_END_DATE, so that a caller does not have to retype the string. The existing "date" key stays a literal, because changing it serves nothing here.

An alternative is to leave endDate null when it is unused and choose between the two dates inside buildFilterRequest. I prefer to settle it once, when the intent is read, so that the field always holds the effective last day. Then buildFilterRequest only swaps one variable in the toDate line and needs no branch. It also means the pages of one list share the same range, because the header comment says buildFilterRequest serves every request and both fields are set when the intent is read.

With "date" set to 2024-03-04 and nothing else, today's range is 2024-03-04T00:00:00.000+00:00 to 2024-03-04T23:59:00.000+00:00. Under the new lines resolveEndDate gets a null second argument and returns 2024-03-04, so the two strings come out identical. With "endDate" set to 2024-03-10 as well, the present code never looks at it and still asks for the one day. The new code keeps the same from value and sends 2024-03-10T23:59:00.000+00:00 as the end.

An end date before the start needs a decision, because it would otherwise produce a reversed range. Swapping the two would guess at what the caller meant and would move the start away from the date that was explicitly given. Falling back to the single day is safer and matches what happens for a missing value. So "date" 2024-03-04 with "endDate" 2024-03-01 lists only 4 March. A blank value trims to an empty string, which sorts before any real date and takes the same path.

I compare the dates as text instead of parsing them. Zero-padded year-month-day strings sort in calendar order, and the existing code already depends on that shape by gluing a time suffix onto the raw value. The cost is that a malformed but later-sorting end date goes through to the server unchecked, just as a malformed start date does now. I accept that, and the comment on the constant states the expected form.

The end date is read only inside the branch that has found a "date" extra. If that extra is absent, both fields stay null and both range strings begin with the text null, exactly as the comment there already describes, so that odd case does not shift. An end date on its own has no start to pair with and is ignored. I also leave the T23:59:00.000 suffix alone, since changing the closing time would alter the request for existing callers.

A test should pin down the from and to strings of buildFilterRequest for five intents: a date alone, a later end date, an equal one, an earlier one and a blank one. All but the second should give the single-day range. It is also worth checking by hand that a span crossing a page boundary keeps its day headers in order, which probably depends on the order in which the server returns transactions.

@@ -1,8 +1,9 @@
 /*
- * Lists the transactions of one day, grouped under date headers and loaded five at a time as the
- * user scrolls. onCreate reads the date extra, builds the views and sends the first
- * v1/transaction/filter request, and buildFilterRequest turns that date into a whole-day range for
- * every request. Each non-empty page arrives in onError2, which advances the page number and
+ * Lists the transactions of one day, or of a span of days when the caller also gives an end date,
+ * grouped under date headers and loaded five at a time as the user scrolls. onCreate reads the
+ * date extras, builds the views and sends the first v1/transaction/filter request, and
+ * buildFilterRequest turns those dates into a range of whole days for every request. Each
+ * non-empty page arrives in onError2, which advances the page number and
  * offset, merges the items through addTransactions and re-arms the loading flag. The scroll
  * listener fetches the next page only while that flag is set, so at most one page request is
  * pending.
@@ -70,7 +71,15 @@
      */
     private ArrayList<TransactionGroup> transactionsItemArrayList;
     private RecentActivityAdapter recentActivityAdapter;
+    /**
+     * Optional extra with the last day to list, in the same year-month-day form as the date extra.
+     */
+    public static final String EXTRA_END_DATE = "endDate";
     private String date;
+    /**
+     * Last day of the listed range. It equals date when the caller gave no usable end date.
+     */
+    private String endDate;
     private RestRepository repository;
 
     @Override
@@ -85,6 +94,8 @@
                 // null.
                 if(getIntent()!=null && getIntent().hasExtra("date")){
                     date = getIntent().getStringExtra("date");
+                    // The end date is optional and only counts together with a date.
+                    endDate = resolveEndDate(date, getIntent().getStringExtra(EXTRA_END_DATE));
 
                 }
             }catch (Exception e){
@@ -134,9 +145,25 @@
     }
 
     /**
-     * Wraps a single date range in the filter. For a date value D, the range runs from D followed
-     * by T00:00:00.000+00:00 to D followed by T23:59:00.000+00:00, and D is used as given without
-     * parsing.
+     * Picks the last day of the listed range. The dates are compared as text, which puts
+     * year-month-day values in calendar order. A missing, blank or earlier end date falls back to
+     * startDate, so only that single day is listed.
+     */
+    private String resolveEndDate(String startDate, String requestedEndDate) {
+        if(startDate==null || requestedEndDate==null){
+            return startDate;
+        }
+        String trimmedEndDate = requestedEndDate.trim();
+        if(trimmedEndDate.compareTo(startDate)<0){
+            return startDate;
+        }
+        return trimmedEndDate;
+    }
+
+    /**
+     * Wraps a single date range in the filter. For a start date D and an end date E, the range runs
+     * from D followed by T00:00:00.000+00:00 to E followed by T23:59:00.000+00:00. E equals D when
+     * a single day is listed, and neither value is parsed.
      */
     public TransactionFilterRequest buildFilterRequest() {
         TransactionFilterRequest request = new TransactionFilterRequest();
@@ -144,7 +171,7 @@
             TransactionFilterRequest.TransactionFilter filter = new TransactionFilterRequest.TransactionFilter();
             TransactionFilterRequest.DateRange dateRange = new TransactionFilterRequest.DateRange();
             String fromDate = date+"T00:00:00.000+00:00";
-            String toDate = date+"T23:59:00.000+00:00";
+            String toDate = endDate+"T23:59:00.000+00:00";
 
             dateRange.setFrom(fromDate);
             dateRange.setTo(toDate);
